An automatic version check gets exactly one chance. If the connection is not up yet at that moment, or the query brings back no version, the run goes straight to code 500 and the service is stopped a second later, so a short network gap costs the user the update notice. Automatic checks should survive such a gap by trying again a small, limited number of times, with pauses, before failure is reported. Code 500 and the stop may then come some seconds later. Manual checks must still answer after a single try, and first-login skipping must stay.

The network part of run() sits in a plain if: when AppState.latestVersion is -1 and the run is either past first login or manual, it looks up the active network once and, if there is one, calls checkVersion once. Whatever comes of that single pass is final. If latestVersion is still -1 afterwards, the flow ends in code 500, and the service is stopped one second later through RetryCheckTask.

For an automatic check that is a poor bargain. Nobody is watching it, so nobody presses a button to try again, and it probably starts at moments when the connection is still settling. The no-network case is especially quiet: the else branch only acts when isManual is set, so an automatic run without a network does nothing at all before it falls through to the failure result. A gap of a second or two is enough to lose the whole check.

What I want is a bounded repeat for automatic runs only. Three attempts in all, with 2000 ms before the second and 4000 ms before the third, cover a short gap without keeping the service alive for long. The pause doubles so that a server having trouble is not asked again at the same rate. A manual check stays at one pass, because the user is waiting on a progress dialog and can simply ask again; holding that dialog open through silent repeats would feel worse than a prompt error.

The existing condition already says exactly when a network query is worthwhile, so turning the if into a while is the smallest honest shape for this. The condition is evaluated again before each pass, which gives one useful effect for free: if something else fills AppState.latestVersion during a pause, the loop ends without another query and the cached value is reported. The network lookup is inside the body, so every attempt sees the current state of the connection and not the one from the first try. That matters most for the no-network case, since repeating with a stale answer would be pointless.

The code suggests another route, which is to post the next attempt through service.handler with postDelayed, as the stop is posted today. I decide against it. The service starts this task with new Thread(new VersionCheckTask(this)).start(), so run() has a thread of its own where blocking is fine, whereas a runnable posted to the handler runs on the handler's thread, probably the main one, where a network call does not belong. RetryCheckTask is no help either despite its name: it calls stopSelfService on the service. Sleeping on the checking thread keeps the sequence in one place and reaches the reporting part only once.

Take an automatic run with FIRST_LOGIN cleared, no network at the start, a connection two seconds later at most, and version 12 on the server. Under the present lines networkAvailable is false, isManual is false, latestVersion stays -1, and the result is 500 with the stop following after 1000 ms. Under the new lines the first attempt finds no network, the thread sleeps 2000 ms, the second attempt calls checkVersion, latestVersion presumably becomes 12, no further attempt is due, and the branch for latestVersion greater than -1 takes over as it does for any known version.

If the device stays offline instead, attempts fall at roughly 0, 2 and 6 seconds. After the third the loop ends and the same failure is reported, with the stop about a second after that. So the visible cost is that a failed automatic check reports and stops around six seconds later than now, plus whatever time the queries themselves take. A run that succeeds at once never sleeps.

The cases that must not move are easy to follow. An automatic run on first login still fails the loop condition before the first pass, so it makes no attempt and waits for nothing. A manual run without a network still sends 200 and then 400, then leaves the loop and goes on to the result as before. Should the pause be interrupted, I restore the interrupt flag and give up on further attempts, so the run still reaches its result instead of ending silently.

The longer life of an automatic run does widen one window. If isManual is switched on during a pause, the next pass behaves as a manual one, sends its messages and is then the last, which serves the user if the service relies on the running task. If the service starts a second task for the manual request, which is probably so, both may report, and the older one's delayed stop could land close to the newer check. That overlap is already possible today during a slow checkVersion, but it deserves a look in the service. It also still has to be checked that checkVersion can safely be called several times in one run.

Tests should pin the number of calls and the pauses. An automatic run whose checkVersion never sets a version should call it three times and send 500 once; one that succeeds on the second call should stop at two; a manual failure should call it once; a first-login automatic run should not call it at all. The comments that describe a single pass, at the top and beside checkVersion, need to tell the new story too, since they now promise failure right after one miss.

@@ -1,7 +1,9 @@
 /*
  * Decides whether the update service needs a network check, and then reports the result to the
  * service's handler as message codes. The network is queried only when no latest version is cached
- * in AppState and either this is not the first login or the check is manual. 111 means a newer
+ * in AppState and either this is not the first login or the check is manual. An automatic check
+ * that brings no version is repeated a few times with growing pauses before the result is reported.
+ * A manual check is tried once, because the user is waiting for the answer. 111 means a newer
  * version exists, 404 means none, and 500 means no version is known. For 404 and 500 the service
  * is stopped one second later through RetryCheckTask. For 111 the service stays alive for the
  * update flow.
@@ -16,6 +18,12 @@
 
 class VersionCheckTask implements Runnable {
 
+    // An automatic check is tried this many times in all before it is reported as failed.
+    private static final int MAX_AUTO_ATTEMPTS = 3;
+
+    // Pause before the second attempt. It doubles before each further attempt.
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+
     final NewVersionUpdateService service;
 
     VersionCheckTask(NewVersionUpdateService service) {
@@ -26,7 +34,13 @@
         // FIRST_LOGIN defaults to true, so a fresh install skips automatic checks until that flag
         // has been cleared.
         boolean firstLogin = this.service.getSharedPreferences("PREFERENCE", 0).getBoolean("FIRST_LOGIN", true);
-        if(AppState.latestVersion == -1L && (!firstLogin || this.service.isManual)) {
+        int attempt = 0;
+        // The condition is tested again before every attempt, so a version that becomes known during
+        // a pause ends the loop without another query.
+        while(AppState.latestVersion == -1L && (!firstLogin || this.service.isManual)) {
+            attempt++;
+            // The network is looked up anew each time, so a connection that has come up since the
+            // last attempt is used.
             // "connectivity" is Context.CONNECTIVITY_SERVICE. A null active network counts as no
             // network.
             NetworkInfo networkInfo = ((ConnectivityManager)this.service.getSystemService("connectivity")).getActiveNetworkInfo();
@@ -39,7 +53,8 @@
 
             if(networkAvailable) {
                 // checkVersion is expected to fill AppState.latestVersion. If it leaves the value
-                // at -1, the flow ends in code 500 below.
+                // at -1, an automatic check is tried again. Once no attempt is left, the flow ends in
+                // code 500 below.
                 this.service.checkVersion();
                 if(this.service.isManual) {
                     // Code 200 closes the manual progress dialog after the check. When there is no
@@ -50,6 +65,11 @@
             } else if(this.service.isManual) {
                 this.service.handler.sendEmptyMessage(200);
                 this.service.handler.sendEmptyMessage(400);
+            }
+
+            // run() has its own thread, so the pause may block here.
+            if(!this.shouldRetry(attempt) || !this.waitBeforeRetry(attempt)) {
+                break;
             }
         }
 
@@ -91,4 +111,31 @@
             this.service.handler.postDelayed(new RetryCheckTask(this), 1000L);
         }
     }
+
+    /**
+     * Tells whether another attempt is due. Only automatic checks that still have no version are
+     * repeated.
+     *
+     * @param attempt number of attempts made so far
+     */
+    private boolean shouldRetry(int attempt) {
+        return AppState.latestVersion == -1L && !this.service.isManual && attempt < MAX_AUTO_ATTEMPTS;
+    }
+
+    /**
+     * Pauses the checking thread before the next attempt.
+     *
+     * @param attempt number of attempts made so far, at least 1
+     * @return false if the pause was interrupted and no further attempt should be made
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            // 2 seconds after the first attempt, 4 seconds after the second.
+            Thread.sleep(FIRST_RETRY_DELAY_MS << (attempt - 1));
+            return true;
+        } catch(InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
